When the source path contains no font description files, the generator silently finishes with nothing to convert. A mistyped or empty source path looks like a successful run. The user should get a warning saying that no description file was found and which source path was searched.

`initialize` walks every source path entry and lists the names ending with `DESCRIPTION_EXTENSION`. It parses each readable file into `this.inputs`. If no entry holds such a file, both loops simply do nothing and `inputs` stays empty. An unreadable file is already reported through `createMessage(false)`, but an absent one is not noticed at all. Later steps then probably work on an empty set of lines and write empty lists. Nothing tells the user that the source path was wrong.

I want to count the description names found across all entries and, if the count is zero after the loops, emit a warning. I could report this through `this.context` with `createMessage(true)`. But the message classes are built elsewhere, and I cannot give them a specific text from here. The file's own `log` method takes a `warning` flag, and `isLogEnabled` always lets warnings through whatever `verbose` is. That gives a clear, self-describing line without touching the message types. The warning is not an error, so `run` still returns the same value, since `hasErrors` is unaffected. A local counter is enough, because the check belongs entirely to one call of `initialize`.

I count each name as soon as it is listed, before the read. An unreadable description file then still counts as found: it already gets its own error, and a second, misleading "none found" warning would be wrong. The warning text includes the extension and the configured `sourcePath`, so the user sees what was searched for and where. With several entries where only one holds a description file, the count is non-zero and nothing extra is printed.

For example, take a source path `fonts` whose directory holds only `a.ttf`. Today the run prints nothing about descriptions. With the change it prints "No description file (*.fonts.list) found in the source path fonts". If the directory also holds `my.fonts.list`, the output is unchanged. A test should pin both cases, plus an unreadable description file not triggering the warning.

@@ -89,16 +89,19 @@
     }
 
     /**
-     * Reads the description files at the root of each source path entry.
+     * Reads the description files at the root of each source path entry. Warns when no entry
+     * holds any description file.
      */
     protected void initialize()
     {
         this.inputs.clear();
         this.entries = GeneratedFonts.parseSourcePath(getProductOptions().sourcePath, File.pathSeparatorChar);
+        int descriptionCount = 0;
         for (fontGeneratorResourceStore entry : this.entries)
         {
             for (String name : entry.list(file -> file.endsWith(DESCRIPTION_EXTENSION)))
             {
+                ++descriptionCount;
                 byte[] content = entry.readBytes(name);
                 if (content == null)
                 {
@@ -111,6 +114,11 @@
                 DescriptionParser.create(source).parseLines(this.context, this, new ArrayList(), this.inputs);
             }
         }
+        if (descriptionCount == 0)
+        {
+            // Nothing to generate: most likely a wrong source path
+            log(0, "No description file (*" + DESCRIPTION_EXTENSION + ") found in the source path " + getProductOptions().sourcePath, true);
+        }
     }
 
     protected DescriptionLine[] getInputs()
